The wrong-topics adapter reads its rows from the WrongTopics object only once, in its constructor. When the wrong-question data is reloaded, the only way to show the new counts is to build a whole new adapter and attach it again, and the screen this list belongs to already does exactly that. The adapter should accept fresh data, and a changed origin value, and redraw the rows it already has. A reload that brings no object or no list should show an empty list instead of crashing. Tapping a row must always open the group that row currently shows.

Today the constructor copies the list reference out of the WrongTopics object into wrongList and stores fromClass. Nothing else ever writes either field. getCount and getView both read wrongList directly. The comment beside that assignment says they assume it is not null. Because of this, the adapter shows one snapshot of the data and cannot be told that the data has changed. The screen that hosts the list constructs the adapter in two places, once with "www" and once with an empty string as the origin. That suggests it rebuilds the adapter every time it reloads or switches origin. Rebuilding works, but it throws away the recycled views, resets scroll state when the adapter is set again, and leaves the adapter with no proper way to refresh.

What I want is a public way to hand the adapter a new WrongTopics and have the rows redraw in place. I also want a way to change fromClass for later taps. I am naming the methods setWrongTopics and setFromClass. setWrongTopics replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides. setFromClass only assigns the field. The click listener reads fromClass when the tap happens, not when the row is bound, so a change applies to rows already on screen without a redraw.

The constructor and setWrongTopics should pull the list out in the same way, so I am moving that step into one private helper, applyWrongTopics. The constructor calls it and does not notify, because no observer is registered yet. setWrongTopics calls it and then notifies. The existing call to getExamTitle has no visible use, but I am keeping it inside the helper so both paths still make the same calls on the WrongTopics object.

I am keeping the object's own list reference instead of copying it. A defensive copy would look cleaner, but it would quietly change behaviour for any code that edits that list and then notifies the adapter. Today such edits show up in the rows, and I do not want to break that. The helper's comment will say plainly that the reference is kept, not copied.

The empty case is the one edge that really matters for a reload. A reload can come back with a null WrongTopics or a WrongTopics whose getWrongList is null. Today a null object throws inside the constructor on getWrongList, and a null list throws later in getCount. With the helper, either case becomes an empty ArrayList, so getCount returns 0 and the list simply shows no rows. I am adding the ArrayList import for this. I am spelling out the element type in new ArrayList<WrongTopics.WrongListBean>() rather than using the diamond, so the code stays plain on older language levels. The old comment about getCount and getView assuming a non-null list becomes false, so I am rewriting it.

The second weakness comes with the refresh itself. The click listener is created on every bind and captures the position i. It then calls wrongList.get(i) again when the tap happens, both for the count check and for the extras. Once the list can be swapped, a tap on a row bound before the swap would index into the new list. That could be a different group, or, if the new list is shorter, it would throw IndexOutOfBoundsException. The same problem already exists if the shared list shrinks in place before the ListView lays out again.

My fix is to read the entry once at the top of the binding code into a final local, bean. Both the display code and the listener use that local. The row then opens exactly the group it shows, with the title, num and courseId it was bound with. The tap still checks bean.getNum()>0, so rows with zero or fewer still do nothing when tapped.

I also considered making getItem return the entry instead of the position. That would be a visible change for any code that calls getItem and expects an Integer, and it does not help the refresh, so I am leaving getItem and getItemId as they are.

The binding itself behaves the same. The title comes from the same getter, the count is still shown with ""+getNum(), and all three visibilities are still set in both branches. The only difference is that they read bean instead of calling wrongList.get(i) several times. The extras keep their keys "acTitle", "num", "courseId" and "state" with "1", and fromClass is still added only when it is not empty. The receiving screen therefore gets exactly what it gets today.

The comments need updating too. The file header says the list is taken once in the constructor, which will no longer be true. It now describes setWrongTopics, setFromClass and the empty-list rule. The comment above the listener said it captures i. It now says the listener captures the row's entry, and explains why that matters after a swap. The fromClass note inside onClick gains a sentence saying the field is read at tap time. It keeps the requirement that fromClass is not null, because setFromClass assigns the value unchanged and I am not widening that contract here.

An example: the adapter starts with two groups, A with num 3 and B with num 0. It shows row A with "3" and the practice label, and row B with the empty layout. The data reloads to a single group C with num 5. Today the host must create a new adapter to show C. If the old list had been shortened in place, a tap on the stale B row at position 1 would hit index 1 of a one-element list and throw. After the change, setWrongTopics with the new object makes getCount return 1, row 0 redraws as C with "5", and a stale tap on the old B row uses the captured B entry, whose num of 0 makes the tap do nothing. For a reload whose getWrongList returns null, getCount returns 0 instead of throwing.

A test should pin down four things. First, getCount follows the list after setWrongTopics, and a null object or list gives 0. Second, setWrongTopics notifies registered DataSetObservers. Third, a row bound before a swap still launches with its own title, num and courseId. Fourth, setFromClass with a non-empty value adds the fromClass extra on the next tap, while an empty string leaves it out.

@@ -2,8 +2,10 @@
  * Lists wrong-question groups for each course, each row showing a title and a count. A row whose
  * count is above zero shows the count and a practice label. Tapping it opens the wrong-question
  * unit list with the title, count, course id and a fixed state. Rows with zero or fewer show the
- * empty layout and ignore taps. The list is taken from the WrongTopics object once in the
- * constructor, and fromClass is passed on to the next screen only when it is not empty.
+ * empty layout and ignore taps. The list is taken from the WrongTopics object in the constructor
+ * and again whenever setWrongTopics is called, which redraws the rows in place; a missing object
+ * or list shows no rows. fromClass can be changed later with setFromClass and is passed on to the
+ * next screen only when it is not empty.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.prisavan.bean.WrongTopics;
 import com.prisavan_health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongTopicsAdapter extends BaseAdapter {
@@ -29,10 +32,24 @@
 
     public WrongTopicsAdapter(Context context, WrongTopics wrongTopics, String fromClass){
         this.context=context;
-        // Keeps the object's own list reference. getCount and getView assume it is not null.
-        wrongList=wrongTopics.getWrongList();
-        wrongTopics.getExamTitle();
+        applyWrongTopics(wrongTopics);
         this.fromClass=fromClass;
+    }
+
+    // Keeps the object's own list reference, not a copy, so changes made to that list show up
+    // after notifyDataSetChanged. A null object or a null list becomes an empty list, so getCount
+    // and getView never see null.
+    private void applyWrongTopics(WrongTopics wrongTopics){
+        List<WrongTopics.WrongListBean> list=null;
+        if(wrongTopics!=null){
+            list=wrongTopics.getWrongList();
+            wrongTopics.getExamTitle();
+        }
+        if(list!=null){
+            wrongList=list;
+        }else{
+            wrongList=new ArrayList<WrongTopics.WrongListBean>();
+        }
     }
 
     @Override
@@ -49,6 +66,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the groups shown with those of the given WrongTopics and redraws the rows that
+     * are already on screen. A null object or a null list shows no rows.
+     */
+    public void setWrongTopics(WrongTopics wrongTopics){
+        applyWrongTopics(wrongTopics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the value passed on to the next screen. It is read when a row is tapped, so it
+     * applies to rows already shown. It must not be null; an empty string leaves it out.
+     */
+    public void setFromClass(String fromClass){
+        this.fromClass=fromClass;
     }
 
 
@@ -70,13 +104,14 @@
         }else {
             wrongTopicsViewHolder=(WrongTopicsViewHolder) view.getTag();
         }
-        wrongTopicsViewHolder.titleView.setText(wrongList.get(i).getTitle());
+        final WrongTopics.WrongListBean bean=wrongList.get(i);
+        wrongTopicsViewHolder.titleView.setText(bean.getTitle());
         // Concatenating with an empty string turns the count into the text that setText shows.
-        wrongTopicsViewHolder.numView.setText(""+wrongList.get(i).getNum());
+        wrongTopicsViewHolder.numView.setText(""+bean.getNum());
 
         // All three visibilities are set in both branches, so a recycled row never keeps the other
         // state.
-        if(wrongList.get(i).getNum()>0){
+        if(bean.getNum()>0){
             wrongTopicsViewHolder.practiceView.setVisibility(View.VISIBLE);
             wrongTopicsViewHolder.noNumLayout.setVisibility(View.GONE);
             wrongTopicsViewHolder.numLayout.setVisibility(View.VISIBLE);
@@ -86,21 +121,22 @@
             wrongTopicsViewHolder.practiceView.setVisibility(View.GONE);
         }
 
-        // A new listener capturing i is set on every bind, so a recycled row always acts for its
-        // current position.
+        // A new listener capturing this row's entry is set on every bind, so a recycled row always
+        // acts for the group it currently shows, and a tap arriving after setWrongTopics has
+        // swapped in a shorter list cannot index past its end.
         wrongTopicsViewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The count is checked again at tap time. Rows with zero or fewer still have a
                 // listener, but it does nothing.
-                if(wrongList.get(i).getNum()>0){
+                if(bean.getNum()>0){
                     Intent intent=new Intent(context, WrongOrCollectUnitListActivity.class);
-                    intent.putExtra("acTitle",wrongList.get(i).getTitle());
-                    intent.putExtra("num",wrongList.get(i).getNum());
-                    intent.putExtra("courseId",wrongList.get(i).getCourseId());
+                    intent.putExtra("acTitle",bean.getTitle());
+                    intent.putExtra("num",bean.getNum());
+                    intent.putExtra("courseId",bean.getCourseId());
                     intent.putExtra("state","1");
-                    // fromClass must not be null here. An empty string leaves the extra out of the
-                    // intent.
+                    // fromClass is read at tap time, so setFromClass applies to rows already shown.
+                    // It must not be null here. An empty string leaves the extra out of the intent.
                     if(!fromClass.isEmpty()){
                         intent.putExtra("fromClass",fromClass);
                     }
